The balance solver and the coverage check both settle occupancy over at most `EFF_PASSES` passes. Neither result says whether the occupancy actually settled or the pass limit cut the run short. A cut-short allocation is sized at an occupancy that is not yet a fixed point, but it looks exactly like a settled one. The two settle loops are also separate hand-kept copies that must stay in step.

Both results should report whether the occupancy settled and how many passes it took. Allocations, feasibility and coverage figures must stay as they are today.

Today `solve` and `evaluateCoverage` each carry their own occupancy feedback loop. Both start at an occupancy of 1 and size the need lines through `allocForDemand`. Then, up to `EFF_PASSES` times, each one asks `NomadProduction.staffDemand` for the staff those lines need, asks `NomadProduction.efficiency` for the occupancy that staffing allows, and resizes. Each stops early once a pass moves the occupancy by less than `EFF_TOLERANCE`. The `settled` boolean that decides the early break is a local inside the loop body, so it is gone once the loop ends.

That is the gap. When the loop exits because `i` reached `EFF_PASSES`, the returned `BalanceResult` carries an allocation sized at the last occupancy. That occupancy is not a fixed point: the staffing those lines need would give a different one again. Nothing in the result separates this case from a run that settled on its first pass. `feasible` looks only at finiteness, positive occupancy and fit, and `CoverageResult.selfSufficient` does the same against the working space. A caller that shows these figures has no way to warn that the numbers are provisional.

The duplication is the second weakness. The coverage loop carries the comment "same convergence as solve()". It really is the same recurrence, with one difference: it adds the staff of the spare supplies, metals and rare cargo. Today the two copies differ in statement order: solve resizes and then tests, while coverage tests, updates and then resizes. Both still end with an allocation matching the final occupancy, but that only holds because both copies were written carefully. Adding convergence reporting to two hand-kept loops would double the places that can drift apart.

So I want one private settle routine that both entry points call. It returns the final occupancy, the allocation sized at it, the number of passes run and whether the last pass settled. Its only variation point is the staff needed on top of the sized lines. For `solve` that is zero. For `evaluateCoverage` it is the leftover working space times the staffing blended by `surplusSplit`.

That extra staff depends on two things that change every pass: the multiplied occupancy, which drives the split, and the summed cargo of the need lines, which drives the leftover. The hook therefore takes both as arguments. A small private functional interface with one float method fits better than `DoubleBinaryOperator`, which would force casts back to float everywhere. Passing a precomputed leftover in would not work, because the leftover has to be re-derived inside the loop at each new occupancy. A lambda capturing `working`, the three per-space yields, the two input shares and `c` does that naturally, since all of them are assigned once in `evaluateCoverage` and are effectively final.

I have to check that the coverage figures come out the same. In the old loop, at the start of every pass, `sp`, `alloc` and `leftover` all belong to the current `occ`. They are set that way before the loop and recomputed at the end of each pass. The staff it feeds to `efficiency` is therefore `staffDemand(alloc(occ·mult)) + max(0, working − sum(alloc)) · surplusSplit(occ·mult).staffPerSpace`. That is exactly what the hook returns when the shared loop calls it with `occ * mult` and `sum(alloc)`.

After the shared loop, `evaluateCoverage` recomputes `liveOcc`, `extSpace`, `leftover` and `sp` once from the settled occupancy. These are the same values the old loop left behind after its last recompute. `covered`, `net`, `leftFrac`, `machinery` and the written `full` map are then built from identical inputs. The surplus-split fallback for non-positive occupancy is untouched, since the hook calls `surplusSplit` itself.

For `solve`, the shared loop resizes before the settle test, as the old loop did, so the returned allocation still matches the final occupancy. The staff passed to `efficiency` is `staffDemand(...) + 0f`, which is the same float for any finite or infinite demand.

I am deliberately not folding the new flag into `feasible` or `selfSufficient`. That would change results callers rely on: the works tab and overview probably gate actions on these. It is the caller's business whether a cut-short allocation is good enough.

For the same reason I am not raising `EFF_PASSES` or adding damping here. Either would move the allocation itself, and the task asks for the figures to stay put. The new fields are purely additive: `settled` and `settlePasses` on both result classes.

Both result constructors are package-private, but code in the package may build them. I keep the existing signatures as overloads that delegate to the new ones. Such a result is marked settled with zero passes, which the field docs spell out.

On edge cases, the shared loop is a `while` bounded by `passes < EFF_PASSES && !settled`, with `settled` starting false, so it runs at least once and at most `EFF_PASSES` times. A settle run therefore reports between 1 and 3 passes with the current constant. If `efficiency` returns NaN, `Math.abs(NaN - occ) < EFF_TOLERANCE` is false, so the run goes on to the limit and reports unsettled. The old loop also did not break in that case, so the allocation is unchanged. The existing `occ > 0f` test still makes such a result infeasible. If the first pass yields exactly the starting occupancy of 1, the run reports settled after 1 pass.

To put numbers on it, suppose `efficiency` gives 0.7 for the staffing at full occupancy, then 0.62, then 0.6 as the lines grow. The gaps are 0.3, 0.08 and 0.02, all above 0.001. Today `solve` returns lines sized at 0.6·mult with `feasible` possibly true and nothing more to say. With the change it returns the same lines and the same `efficiency` of 0.6·mult, now with `settled` false and `settlePasses` 3. For a well-staffed colony where `efficiency` answers 1 on the first pass, both versions return lines sized at 1·mult, and the new result adds `settled` true with `settlePasses` 1.

I also update the class doc, which mentions only `solve`, along with the `EFF_PASSES` doc and the two method docs. This makes sure they describe the shared loop and the reported flag.

A test should pin down a few things. It should check that `solve` and `evaluateCoverage` return the same `alloc`, `efficiency`, `totalSpace`, `slackFraction`, `netSurplusSupplies` and machinery figures as before for a few representative colonies, especially an understaffed one where the spare-cargo staffing matters. It should check that a colony whose staffing settles immediately reports `settled` true with 1 pass. It should check that a run driven to the limit reports `settled` false with `EFF_PASSES` passes while `feasible` is computed exactly as before. Finally, the delegating constructors should yield `settled` true and 0 passes.

@@ -12,9 +12,11 @@
  * added to the demand of the lines that produce them. The allocation depends only on demand and on the current
  * occupancy.</p>
  *
- * <p>Occupancy is the only feedback: {@link #solve} starts from full occupancy, sizes the lines, asks
- * {@link NomadProduction#efficiency} for the occupancy those lines' staffing allows, resizes, and stops once a pass
- * moves the occupancy by less than {@code EFF_TOLERANCE} or after {@code EFF_PASSES} passes.</p>
+ * <p>Occupancy is the only feedback: {@link #solve} and {@link #evaluateCoverage} both start from full occupancy,
+ * size the lines, ask {@link NomadProduction#efficiency} for the occupancy those lines' staffing allows, resize, and
+ * stop once a pass moves the occupancy by less than {@code EFF_TOLERANCE} or after {@code EFF_PASSES} passes. Both
+ * run the same settle loop and report whether it settled and how many passes it took, so a caller can tell a
+ * settled allocation from one the pass limit cut short.</p>
  */
 public final class NomadBalance {
 
@@ -24,7 +26,10 @@
      */
     public static final float SPACE_FIT_EPSILON = 0.001f;
 
-    /** Maximum number of occupancy settle passes. */
+    /**
+     * Maximum number of occupancy settle passes. A run that reaches it without settling still returns the lines
+     * sized at the last occupancy, but reports itself as not settled.
+     */
     public static final int EFF_PASSES = 3;
     /** Stop iterating once a pass moves the occupancy scale by less than this. */
     public static final float EFF_TOLERANCE = 0.001f;
@@ -53,14 +58,29 @@
         public final float totalSpace;
         /** Machinery required = machineryPer100Space·(totalSpace/100). */
         public final float machineryRequired;
+        /**
+         * True if the last settle pass moved the occupancy by less than {@code EFF_TOLERANCE}; false if the pass
+         * limit ended the run first. Feasibility does not look at it.
+         */
+        public final boolean settled;
+        /** Settle passes the run took, at most {@code EFF_PASSES}; 0 when the result was not built by a settle run. */
+        public final int settlePasses;
 
         BalanceResult(Map<String, Float> alloc, boolean feasible, float efficiency,
                       float totalSpace, float machineryRequired) {
+            // A result not built by a settle run counts as settled with no passes.
+            this(alloc, feasible, efficiency, totalSpace, machineryRequired, true, 0);
+        }
+
+        BalanceResult(Map<String, Float> alloc, boolean feasible, float efficiency,
+                      float totalSpace, float machineryRequired, boolean settled, int settlePasses) {
             this.alloc = alloc;
             this.feasible = feasible;
             this.efficiency = efficiency;
             this.totalSpace = totalSpace;
             this.machineryRequired = machineryRequired;
+            this.settled = settled;
+            this.settlePasses = settlePasses;
         }
     }
 
@@ -126,33 +146,69 @@
         return total;
     }
 
+    /** Staff needed on top of the sized need lines, given the multiplied occupancy and the lines' summed cargo. */
+    private interface ExtraStaff {
+        float at(float liveOcc, float needsSpace);
+    }
+
+    /** No staff beyond the need lines themselves. */
+    private static final ExtraStaff NO_EXTRA_STAFF = (liveOcc, needsSpace) -> 0f;
+
+    /** Where the occupancy feedback stopped: the final occupancy, the lines sized at it, and how it got there. */
+    private static final class Settled {
+        final float occ;
+        final Map<String, Float> alloc;
+        final int passes;
+        final boolean settled;
+        Settled(float occ, Map<String, Float> alloc, int passes, boolean settled) {
+            this.occ = occ; this.alloc = alloc; this.passes = passes; this.settled = settled;
+        }
+    }
+
+    /**
+     * The shared settle loop: size the lines at full occupancy, compute the occupancy the staff those lines need
+     * (plus {@code extra}) allows, resize at that occupancy, and repeat until a pass moves the occupancy by less
+     * than {@code EFF_TOLERANCE} or {@code EFF_PASSES} passes have run.
+     */
+    private static Settled settle(Map<String, Float> demand, float residents, float mult, ExtraStaff extra,
+            List<String> works, List<String> items, boolean story, EconConstants c) {
+        // The first sizing assumes every berth is staffed. Each pass then lowers or confirms that.
+        float occ = 1f;
+        Map<String, Float> alloc = allocForDemand(demand, occ * mult, works, items, story, c);
+        int passes = 0;
+        boolean settled = false;
+        while (passes < EFF_PASSES && !settled) {
+            float staff = NomadProduction.staffDemand(alloc, works, items, story, c)
+                    + extra.at(occ * mult, sum(alloc));
+            float occ2 = NomadProduction.efficiency(residents, staff, works, c);
+            // The lines are resized before the settle test, so the returned allocation always
+            // matches the final occupancy, even when the pass limit ends the loop.
+            alloc = allocForDemand(demand, occ2 * mult, works, items, story, c);
+            settled = Math.abs(occ2 - occ) < EFF_TOLERANCE;
+            occ = occ2;
+            passes++;
+        }
+        return new Settled(occ, alloc, passes, settled);
+    }
+
     /**
      * Solve the joint allocation: size the lines at full occupancy, compute the occupancy the staff those lines
      * need allows, resize at that occupancy, and repeat until the occupancy settles or the pass limit is reached.
+     * The result reports whether the occupancy settled and how many passes that took.
      */
     public static BalanceResult solve(float residents, float totalSpace, List<String> works,
             List<String> items, boolean story, boolean trivial, EconConstants c) {
         Map<String, Float> demand = needDemand(residents, works, items, story, c);
         float mult = c.storyProductionMult(story, trivial) * NomadProduction.itemEfficiencyMult(items, c);
-        // The first sizing assumes every berth is staffed. Each pass then lowers or confirms that.
-        float occ = 1f;
-        Map<String, Float> alloc = allocForDemand(demand, occ * mult, works, items, story, c);
-        for (int i = 0; i < EFF_PASSES; i++) {
-            float staff = NomadProduction.staffDemand(alloc, works, items, story, c);
-            float occ2 = NomadProduction.efficiency(residents, staff, works, c);
-            // The lines are resized before the settle test, so the returned allocation always
-            // matches the final occupancy, even when the pass limit ends the loop.
-            alloc = allocForDemand(demand, occ2 * mult, works, items, story, c);
-            boolean settled = Math.abs(occ2 - occ) < EFF_TOLERANCE;
-            occ = occ2;
-            if (settled) break;
-        }
+        Settled st = settle(demand, residents, mult, NO_EXTRA_STAFF, works, items, story, c);
+        float occ = st.occ;
+        Map<String, Float> alloc = st.alloc;
         float total = sum(alloc);
         // Feasibility: every line finite, a positive occupancy, and the allocation fits the hull capacity.
         boolean feasible = allFinite(alloc) && occ > 0f && total <= totalSpace + SPACE_FIT_EPSILON;
         // For example, 5 machinery per 100 space and 300 allocated space give 15.
         float machinery = c.machineryPer100Space * (total / 100f);
-        return new BalanceResult(alloc, feasible, occ * mult, total, machinery);
+        return new BalanceResult(alloc, feasible, occ * mult, total, machinery, st.settled, st.passes);
     }
 
     /**
@@ -205,7 +261,8 @@
      * <p>Whatever working space the external-need lines don't fill is offered to supplies on top of meeting
      * demand, split with the metals/rare lines that feed it. The colony is self-sufficient iff every external need
      * fits within the working space. {@code netSurplusSupplies} is how much extra supplies the spare space adds.
-     * A non-finite allocation never counts as covering.</p>
+     * A non-finite allocation never counts as covering. The occupancy settles through the same loop as
+     * {@link #solve}, and the result reports whether it settled and how many passes that took.</p>
      */
     public static CoverageResult evaluateCoverage(float totalSpace, float baseBerths, float occupancy, List<String> works,
                                                   List<String> items, boolean story,
@@ -222,31 +279,20 @@
         Map<String, Float> sIn = NomadProduction.inputs("supplies", works, items, story, c);
         float metalsIn = sIn.getOrDefault("metals", 0f), rareIn = sIn.getOrDefault("rare_metals", 0f);
         float mult = c.storyProductionMult(story, trivial) * NomadProduction.itemEfficiencyMult(items, c);
-        // same convergence as solve(): resize the demand at the current occupancy, re-derive the leftover, split and
-        // staffing, and settle.
-        float occ = 1f;
+        // Same settle loop as solve(). The spare supplies, metals and rare cargo needs staff too, so the working
+        // space the needs leave over counts toward the occupancy feedback, staffed at the split for that occupancy.
+        Settled st = settle(demand, residents, mult,
+                (o, needs) -> Math.max(0f, working - needs)
+                        * surplusSplit(o, sPerS, mPerS, rPerS, metalsIn, rareIn, c).staffPerSpace,
+                works, items, story, c);
+        float occ = st.occ;
         float liveOcc = occ * mult;
-        Split sp = surplusSplit(liveOcc, sPerS, mPerS, rPerS, metalsIn, rareIn, c);
-        Map<String, Float> alloc = allocForDemand(demand, liveOcc, works, items, story, c);
+        Map<String, Float> alloc = st.alloc;
         float extSpace = sum(alloc);
         // When the needs overflow the working space there is no spare, rather than a negative one.
         float leftover = Math.max(0f, working - extSpace);
-        for (int i = 0; i < EFF_PASSES; i++) {
-            // The spare supplies, metals and rare cargo needs staff too, so it counts toward the
-            // occupancy feedback.
-            float staff = NomadProduction.staffDemand(alloc, works, items, story, c) + leftover * sp.staffPerSpace;
-            float occ2 = NomadProduction.efficiency(residents, staff, works, c);
-            boolean settled = Math.abs(occ2 - occ) < EFF_TOLERANCE;
-            occ = occ2;
-            liveOcc = occ * mult;
-            sp = surplusSplit(liveOcc, sPerS, mPerS, rPerS, metalsIn, rareIn, c);
-            alloc = allocForDemand(demand, liveOcc, works, items, story, c);
-            extSpace = sum(alloc);
-            leftover = Math.max(0f, working - extSpace);
-            // The split, allocation and leftover are recomputed before the break, so the results
-            // below all match the final occupancy.
-            if (settled) break;
-        }
+        // The split, allocation and leftover all belong to the settled occupancy.
+        Split sp = surplusSplit(liveOcc, sPerS, mPerS, rPerS, metalsIn, rareIn, c);
         // covered iff every external need fits its allocation within the working space
         boolean covered = allFinite(alloc) && occ > 0f && extSpace <= working + SPACE_FIT_EPSILON;
         // totalPerUnit is the space per extra supplies unit across the three lines. For example,
@@ -262,7 +308,8 @@
         addAlloc(full, "supplies", leftover * sp.supFrac);
         addAlloc(full, "metals", leftover * sp.metFrac);
         addAlloc(full, "rare_metals", leftover * sp.rareFrac);
-        return new CoverageResult(covered, leftFrac, net, liveOcc, residents, extSpace, leftover, machinery, full);
+        return new CoverageResult(covered, leftFrac, net, liveOcc, residents, extSpace, leftover, machinery, full,
+                st.settled, st.passes);
     }
 
     /** The spare working space's split among supplies/metals/rare (sums 1) and its blended per-space staffing. */
@@ -324,10 +371,27 @@
         public final float machineryRequired;
         /** The full written allocation (external needs + the three spare splits), keyed by production line. */
         public final Map<String, Float> alloc;
+        /**
+         * True if the last settle pass moved the occupancy by less than {@code EFF_TOLERANCE}; false if the pass
+         * limit ended the run first. Self-sufficiency does not look at it.
+         */
+        public final boolean settled;
+        /** Settle passes the run took, at most {@code EFF_PASSES}; 0 when the result was not built by a settle run. */
+        public final int settlePasses;
 
         CoverageResult(boolean selfSufficient, float slackFraction, float netSurplusSupplies, float efficiency,
                 float activeResidents, float needsSpace, float surplusSpace, float machineryRequired,
                 Map<String, Float> alloc) {
+            // A result not built by a settle run counts as settled with no passes.
+            this(selfSufficient, slackFraction, netSurplusSupplies, efficiency, activeResidents, needsSpace,
+                    surplusSpace, machineryRequired, alloc, true, 0);
+        }
+
+        CoverageResult(boolean selfSufficient, float slackFraction, float netSurplusSupplies, float efficiency,
+                float activeResidents, float needsSpace, float surplusSpace, float machineryRequired,
+                Map<String, Float> alloc, boolean settled, int settlePasses) {
+            this.settled = settled;
+            this.settlePasses = settlePasses;
             this.selfSufficient = selfSufficient;
             this.slackFraction = slackFraction;
             this.netSurplusSupplies = netSurplusSupplies;
